The configuration-failed layout puts the tracker's number into its first step message without checking that there is a number. For a tracker whose msisdn is missing, blank, or has no digit in it, the user gets an instruction with a hole or a meaningless fragment where the number belongs, and cannot follow it. Such a tracker should not get the step message at all. The rest of the layout should behave as it does today, including the change-number link. Binding a tracker with a proper number afterwards should bring the message back.

bindState picks one of two string resources by deviceModel and passes gpsTracker.msisdn as the format argument. It assigns the result to activityMainMapConfigurationFailedMessageStep1TextView and installs LinkMovementMethod. Nothing between reading msisdn and assigning the text asks whether the value is a number, so whatever the bean holds ends up in the sentence.

This screen is about a tracker whose configuration has failed, so incomplete tracker data is a realistic input here. The step message depends on the number more than anything else in the layout: the comment above resId says that msisdn fills the format argument of whichever string is chosen. Both the Bluetooth SOS text and the general one therefore break in the same way. An instruction with no number in it is worse than none, because it looks complete and the user may try to act on it.

Take a tracker with deviceModel 12 and a null msisdn. Today resId becomes main_activity_enable_bluetooth_sos, and getString formats null into it, which gives the word "null" if the placeholder is an ordinary %s, as it probably is. An empty msisdn leaves a gap, and a lone "+" leaves just that sign. With the new check none of these three values contains a digit, so the message is cleared and set to GONE. With msisdn "123456789" the check passes, the same resource is formatted with the same argument, and the resulting text is what it is now.

I define a usable number as one that contains at least one digit. A plain blank check would still let "+" or "-" through, and those are just as useless in the sentence. A stricter rule, such as a minimum length or a full phone pattern, would risk hiding instructions for short or oddly formatted numbers that work today. The check converts the value with a safe toString call and orEmpty, so null simply counts as having no digits. The value passed to getString remains gpsTracker.msisdn itself, so I neither trim nor reformat a number that is accepted.

Hiding the text seems better to me than substituting another one. Both existing strings expect a number, so a replacement sentence would need a new resource, with wording and translations that go beyond this class. Leaving bindState early would also be wrong, because the action button and the second message are set up independently of the number and remain useful. I therefore move only the step message into its own private function, where the early return affects nothing else.

The view can be bound more than once: the comment on the change-number link already worries about a rebound view keeping state from an earlier tracker. The same concern applies here in both directions. When the number is unusable, I clear the text as well as hiding it, so the previous tracker's number does not linger in the hidden view. When the number is usable, I set the visibility to VISIBLE explicitly, because otherwise one bad tracker would hide the message for every later one. I use View.GONE directly, so that the hidden message takes up no space in the layout.

The change-number link needs no new condition. It depends on isManualMsisdn alone, and a manually entered number that turns out to be blank is exactly the case in which the user probably needs that link most. I only note this beside the condition, so that nobody later ties the link to the new check. The header comment also has to say that the step message can be absent, and bindState gets a short description of the same rule.

The signature of bindState stays the same, as does getReconfigureObservable. DialogButtonClickListener and ClickDispatcher both cast an object to ConfigurationFailedView, and those casts are unaffected. The one difference a caller can notice is that the step message is hidden for a tracker without a usable number. The step text view probably starts out visible in the layout; this is worth checking, since the new code now makes it visible for every usable number.

A test should bind trackers whose msisdn is null, "", "   " and "+", and expect the step view to be GONE with empty text while the action button is VISIBLE. It should also bind "123456789" with deviceModel 12 and with another model, and expect the matching resource in each case. The most valuable case is a sequence on one view: a good number, then a missing one, then a good one again, with the message returning at the end. A manual tracker with an empty number should still show the change-number link.

@@ -2,6 +2,7 @@
  * Layout shown when a GPS tracker could not be configured, filled from one tracker by bindState.
  * It loads the tracker image and shows the change-number link only for manually entered numbers.
  * It wires the action button to the tracker and fills two message texts whose links can be tapped.
+ * The step message quotes the tracker's number, so it is hidden for a tracker without a usable one.
  * A subject is exposed through getReconfigureObservable as a shared stream.
  */
 package app.ui5
@@ -35,11 +36,16 @@
      */
     private val reconfigureSubject = AdapterUtils.createSubject<Any>("create(...)")
 
+    /**
+     * Fills the layout from the tracker and may be called again with another one.
+     * A tracker without a usable number gets everything except the step message.
+     */
     fun bindState(gpsTracker: GpsTracker, imageLoader: ImageLoader) {
         imageLoader.loadDeviceTrackerImage(viewBinding.activityMainMapConfigurationFailedLayoutImageView, gpsTracker)
 
         // When the number was not entered manually the link is hidden, so a rebound view does not
         // keep it visible from an earlier tracker.
+        // A manual tracker whose number is missing still gets the link: only the flag decides.
         if(gpsTracker.isManualMsisdn) {
             viewBinding.activityMainMapConfigurationFailedChangeNumberTextView.setOnClickListener(ViewClickListener(this, 11))
 
@@ -50,16 +56,7 @@
 
         viewBinding.actionButton.setOnClickListener(TrackerClickListener(12, this, gpsTracker))
 
-        // The tracker's msisdn fills the format argument of whichever string is chosen;
-        // deviceModel 12 selects the Bluetooth SOS text.
-        val resId = if (gpsTracker.deviceModel == 12L) R.string.main_activity_enable_bluetooth_sos else R.string.main_activity_config_tracker_on_your_own
-        val bluetoothNumberMessage = context.getString(resId, gpsTracker.msisdn)
-
-        viewBinding.activityMainMapConfigurationFailedMessageStep1TextView.apply {
-            text = bluetoothNumberMessage
-            // LinkMovementMethod lets the links in this text respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindStepMessage(gpsTracker)
         viewBinding.actionButton.visibility = View.VISIBLE
 
         val noGjdNumberInfo = context.getString(R.string.main_activity_no_gjd_number)
@@ -74,4 +71,38 @@
      */
     fun getReconfigureObservable() =
             reconfigureSubject.shareRefCount()
+
+    /**
+     * Shows the step message with the tracker's number, or hides it when there is no usable number.
+     */
+    private fun bindStepMessage(gpsTracker: GpsTracker) {
+        val stepTextView = viewBinding.activityMainMapConfigurationFailedMessageStep1TextView
+
+        if (!hasUsableNumber(gpsTracker)) {
+            // The text is cleared too, so a rebound view does not hold an earlier tracker's number.
+            stepTextView.text = null
+            stepTextView.visibility = View.GONE
+            return
+        }
+
+        // The tracker's msisdn fills the format argument of whichever string is chosen;
+        // deviceModel 12 selects the Bluetooth SOS text.
+        val resId = if (gpsTracker.deviceModel == 12L) R.string.main_activity_enable_bluetooth_sos else R.string.main_activity_config_tracker_on_your_own
+        val stepMessage = context.getString(resId, gpsTracker.msisdn)
+
+        stepTextView.apply {
+            text = stepMessage
+            // LinkMovementMethod lets the links in this text respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A number without a single digit (missing, blank or a lone "+") cannot be used by the reader.
+     */
+    private fun hasUsableNumber(gpsTracker: GpsTracker): Boolean {
+        val number = gpsTracker.msisdn?.toString().orEmpty()
+        return number.any { it.isDigit() }
+    }
 }
